The order-screen scan tests check that scanning an item twice raises its quantity only for one broadcast back end. No test repeats a code through the other broadcast, the bound service, the serial scanner or the socket-linked scanner. Nothing checks directly that a repeated item still has just one line on the order, although a comment says so. Repeat scans should be covered for every back end these tests already drive, including repeats of an item that another scanner put on the order, with each item staying on a single line. Otherwise a double-counted or split order could go unnoticed.

The order test feeds one reading through each back end and then repeats exactly one code, the pretzel one, through dataWedgeScan. After that it waits for the pretzel quantity to read 2. This is the only place where a second reading of an item is exercised. The socket link test sends a single code, asserts a quantity of 1 and ends there. Counting a repeat is therefore pinned for one route into the app and assumed for the rest.

That assumption is worth testing because the readings arrive in different shapes. One back end broadcasts an extra named text, the bound service is called with a code and two characters, and the serial and socket links deliver bytes ending in a carriage return. The app probably brings them together into one item lookup before touching the order, but a test of this kind should not rely on that. If one route delivered a slightly different code the second time, or handled a known item differently, the present cases would not show it.

There is a second, smaller gap. The comment above the repeat says it should raise the line to 2 and not add a second line, yet the check only reads a quantity. The line helper returns the first row whose text starts with the description and a newline, and the quantity comes from that row alone. An order screen showing pretzels at 2 with a stray pretzel row at 1 beneath it satisfies the wait today, because the first matching row reads 2. I want that screen to fail with one row expected and two found.

To count rows I need the matching that line already does, and it does it twice: once inside the wait and once more to fetch the row. A third loop would be an easy place for the matching rule to drift. I prefer to gather all matching rows in one helper, let line wait until that list is not empty, and return its first element. The rule stays the same, description plus newline at the start of the row's text, and so does the top-to-bottom order, so line still yields the row it yields now. I also keep the AssertionError for a row that vanishes after the wait.

The check for a repeat then has two halves that belong together: wait until the quantity reaches the expected number, then assert that the item has exactly one row. The wait has to come first, since the quantity field changes only after the scan is handled, and counting rows before that would look at the screen as it was before the repeat. Putting both halves in one helper means no repeat can be checked for its quantity while its row count is forgotten.

For the order test I keep repeating the pretzel code instead of repeating each back end's own item. Once the first repeat has brought the line to 2, the other broadcast should make it 3, the bound service 4 and the serial socket 5. This covers more than four separate pairs would, because each later reading lands on a line that a different scanner started. It also avoids claiming a starting quantity for the orange juice line, which the test checks only for presence.

Following one reading through shows the difference. Under the present lines, if the serial scanner's repeat of 012345678912 were dropped, nothing would notice, because that code is never sent over the serial socket. Under the new lines the pretzel quantity would stay at 4, the wait for 5 would not be met, and its description would name the item and the number it was waiting for.

The readings go one at a time, with a check after each, and not as a burst with a single check for 5 at the end. A burst would be shorter, but a miss would say only that some back end failed. It would also let one scan counted twice hide another that was lost. Stepping through 2, 3, 4 and 5 ties each failure to the reading just sent.

The socket link lives in its own test with its own scanner setting, so its repeat belongs there. The sparkling water code goes over the same link a second time and the line should move from 1 to 2, still as one row. This also shows that the link keeps delivering after its first reading, which one code cannot show.

The row count covers only rows that are laid out, as the existing lookup does, and the tall screen the class asks for is what makes that sufficient for this handful of items. The pretzel line reaching 5 also relies on the seeded item having no stock limit or quantity promotion below that number, which still has to be checked against the seed data. Every existing assertion stays, and the first-scan quantities are still asserted as 1 before any repeat is sent.

@@ -55,7 +55,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import server.OrderServer;
@@ -97,27 +99,39 @@
 
     /** The order line showing that description, as laid out in the order screen's list. */
     private static View line(ListView lines, String description) {
-        // Waits first because a scan reaches the list only after the app handles it. Matching the
-        // description followed by a newline means it must be the row's whole first text, not the
-        // start of a longer description.
-        Wait.until(description + " on the order", () -> {
-            for (int i = 0; i < lines.getChildCount(); i++) {
-                if (Views.texts(lines.getChildAt(i)).startsWith(description + "\n")) return true;
-            }
-            return false;
-        });
-        // getChildCount counts only the rows laid out, which is why the class asks for a
-        // 3000dp-tall screen. The error is reached only if the row is gone again after the wait.
+        // Waits first because a scan reaches the list only after the app handles it.
+        Wait.until(description + " on the order", () -> !rows(lines, description).isEmpty());
+        // The error is reached only if the row is gone again after the wait.
+        List<View> rows = rows(lines, description);
+        if (rows.isEmpty()) throw new AssertionError(description);
+        return rows.get(0);
+    }
+
+    /** Every order line showing that description, from the top of the list down. */
+    private static List<View> rows(ListView lines, String description) {
+        // Matching the description followed by a newline means it must be the row's whole first
+        // text, not the start of a longer description. getChildCount counts only the rows laid
+        // out, which is why the class asks for a 3000dp-tall screen.
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < lines.getChildCount(); i++) {
-            if (Views.texts(lines.getChildAt(i)).startsWith(description + "\n")) return lines.getChildAt(i);
+            View row = lines.getChildAt(i);
+            if (Views.texts(row).startsWith(description + "\n")) rows.add(row);
         }
-        throw new AssertionError(description);
+        return rows;
     }
 
     private static String quantity(ListView lines, String description) {
         // The quantity as the row's EditText shows it, so the check covers the screen and not just
         // the stored order.
         return ((EditText) line(lines, description).findViewById(R.id.editText_quantity)).getText().toString();
+    }
+
+    /** A repeat scan raised the item's line to that quantity and left it the item's only line. */
+    private static void assertRaisedTo(String expected, ListView lines, String description) {
+        // Waits because the quantity field updates after the scan is handled. The rows are counted
+        // only then, since a stray second line would not be there any earlier.
+        Wait.until(description + " raised to " + expected, () -> quantity(lines, description).equals(expected));
+        assertEquals(description, 1, rows(lines, description).size());
     }
 
     @Test
@@ -166,9 +180,18 @@
         assertEquals("1", quantity(lines, "Crushed tomatoes 400 g"));
 
         // Scanning the same code again should raise the pretzel line to 2, not add a second line.
-        // The test waits because the quantity field updates after the scan is handled.
         dataWedgeScan("012345678912", "EAN13");
-        Wait.until("second pretzel scan", () -> quantity(lines, "Pretzel twists 300 g").equals("2"));
+        assertRaisedTo("2", lines, "Pretzel twists 300 g");
+
+        // The other back ends' scans of that code count on the same line, although a different
+        // scanner put it on the order. Each is checked before the next is sent, so a failure
+        // points at the back end that caused it.
+        app.sendBroadcast(new Intent("unitech.scanservice.data").putExtra("text", "012345678912"));
+        assertRaisedTo("3", lines, "Pretzel twists 300 g");
+        eltaLia.scan("012345678912", 'E', '0');
+        assertRaisedTo("4", lines, "Pretzel twists 300 g");
+        shadowOf(socket).getInputStreamFeeder().write("012345678912\r".getBytes("US-ASCII"));
+        assertRaisedTo("5", lines, "Pretzel twists 300 g");
     }
 
     /** A Socket Mobile scanner, EZ-Paired to this device, connects to the ScanAPI and its scan is added. */
@@ -202,6 +225,10 @@
         // The code ends in a carriage return, as on the serial scanner.
         shadowOf(link).getInputStreamFeeder().write("023456789011\r".getBytes("US-ASCII"));
         assertEquals("1", quantity(lines, "Sparkling water lemon 12 x 355 ml"));
+
+        // The same code again over the same link raises that line.
+        shadowOf(link).getInputStreamFeeder().write("023456789011\r".getBytes("US-ASCII"));
+        assertRaisedTo("2", lines, "Sparkling water lemon 12 x 355 ml");
     }
 
     @Test
